Every option class that names a data source shares one data-cache setting. When a data cache is configured and enabled, each class's options are read from the cache whenever an entry exists whose stamp matches the model's last-modified time. Some option classes draw on data that changes on its own schedule, such as stock, customer-specific pricing or fast-moving catalogues. Their cached options can go out of date while the model itself stays unchanged. Modellers need a way to mark an individual option class so that its options always come straight from the data source. Every other class should keep using the cache as today.

Today the only switch for caching in `onItemExit` is `isDataCacheEnabled`. It is true when the tenant's `DataCacheConfiguration` exists and is not disabled. When it is true, the updater builds a key from the resolved criteria and the context values and looks the key up in the cache service. A hit is used if its `getLastModified()` equals the root's `getLastModified()`. On a miss it reads the data source and stores the fresh result under that key. Nothing in this decision looks at the option class being processed. The class already carries many "DDM: ..." properties that steer its own handling: the data source name, the value resolver name, the selected UOM and the selection criteria. Caching is the one stage it cannot influence.

The freshness check is the root of the gap. It only detects changes to the model. If a class's options depend on something outside the model, the cache cannot tell that an entry is outdated. For a class like that, the answer is to have it opt out of the cache.

I read a new option-class property, "DDM: BYPASS DATA CACHE", next to the other `getStringProperty` calls at the top of `onItemExit`, and turn it into a boolean. A small private helper does the parsing. It accepts "Y", "YES" or "TRUE" in any case, ignores surrounding blanks, and treats anything else, including a missing value, as not set. This way an absent property keeps today's behaviour exactly, and a stray value like "N" or "false" does not switch the bypass on by accident. The key starts with "DDM:" but with none of the prefixes `extractDDMProperties` groups on. That method will therefore drop it, and it will not leak into the data-source property group or the resolver properties.

The bypass flows into the existing `isDataCacheEnabled` expression as one more condition. I prefer this to a separate branch around the lookup because that one boolean already guards both ends of the cache. It guards key generation and `cacheService.get` before the fetch, and the creation of the `DefaultCacheItem` and `cacheService.put` after it. Folding the flag in means a bypassed class never reads an entry, never writes one, and never asks the key generator for a key. `cacheObject` stays null, so the existing test on `cacheObject` sends control straight into the data-source branch. The stale-entry logging inside that branch also stays quiet, because it checks `cacheObject!=null` first.

I considered a "refresh" meaning instead, where the class skips the read but still stores what it fetched. For the cases this serves, that stored entry would never be read back by the same class. Writing it would only fill the cache and run the key generator for nothing. So the flag means a full bypass, and I say so in the comment above `isDataCacheEnabled`.

Take an option class with "DDM: DATA SOURCE NAME" and "DDM: SELECTION CRITERIA" set and a data cache configuration that is enabled. Under the present lines, the second visit to this class with the same key and an unchanged model returns the cached options, and the data source is not called. With "DDM: BYPASS DATA CACHE" = "Y" under the new lines, `isDataCacheEnabled` is false for that class. The data source is called on every visit, and nothing is put into the cache for it. With the property absent, or set to "no", the result is the same as today. A sibling class without the property in the same walk still hits the cache, because the flag is read per item.

If the data cache configuration is missing or disabled, the flag changes nothing, since caching is already off. The value resolver still runs before this point as it does now. An unresolved criteria still skips both cache and data source, because the bypass sits inside the `isResolved` block. Injection of beans, the "_ddmChildrenInjected" marker and pick application after the fetch do not look at the cache at all, so they are untouched.

For diagnosis I add one debug line inside the existing debug block that reports when a class bypasses the cache. A modeller reading the log can then tell why a class goes to the data source on every pass. The existing "Fetching data from data source." messages keep their text.

Some text has to follow the behaviour. The class comment says options come from the cache or, on a miss or stale entry, from the data source, so it needs to mention the per-class opt-out. The comment before the data-source read lists the reasons for reaching it, and it gains "bypassed by this option class". The comment on `isDataCacheEnabled` needs the new condition. No constructor, public method or caller-visible signature changes, so the existing construction through the line-item-container constructor keeps working as it does.

A test should pin down four things. First, with caching enabled and the flag set to "Y", " yes " or "TRUE", the data source runs on each traversal, and the cache service's `get` and `put` and the key generator are never invoked for that class. Second, with the flag absent or "N", a second traversal with an unchanged model is served from the cache. Third, in a model with two data-driven classes where only one carries the flag, only the unflagged one interacts with the cache. Fourth, the flag has no effect when the data cache configuration is disabled.

@@ -3,7 +3,9 @@
  * selection criteria, fetches option data and adds it under that class as new option-class and
  * option-item beans. For each such class it groups the class's DDM properties and joins their
  * numbered parts. It can pass the criteria through a value resolver, then reads the options from a
- * cache or, on a miss or stale entry, from the data source. It then converts the options into
+ * cache or, on a miss or stale entry, from the data source. An option class can set
+ * "DDM: BYPASS DATA CACHE" to keep its options out of the cache, so they are always read from the
+ * data source. It then converts the options into
  * beans recursively. Two pieces of state carry across the walk: a flag saying children were
  * injected, and the pick list, whose picks are applied as their targets appear. onFinishTraversal
  * then marks the root, rebuilds the object maps and applies the picks still left.
@@ -139,6 +141,10 @@
             String ddmDataSource = item.getStringProperty("DDM: DATA SOURCE NAME");
             String ddmValueResolver = item.getStringProperty("DDM: VALUE RESOLVER NAME");  
             String ddmSelectedUOM = item.getStringProperty("DDM: SELECTED UOM");
+            // An option class can turn off the data cache for itself alone, for example when its
+            // options depend on data that changes without the model changing. The data source is
+            // then read on every visit.
+            boolean isCacheBypassed = isFlagSet(item.getStringProperty("DDM: BYPASS DATA CACHE"));
             
             // extractDDMProperties always puts all four groups in the result, so the three lookups
             // below never get null maps.
@@ -192,6 +198,9 @@
                     ConfiguratorLogger.debug(getClass(),"ValueResolver name = "+ddmValueResolver,null);
                 } else {
                     ConfiguratorLogger.debug(getClass(),"ValueResolver not defined for this option class. Value resolution will not be performed.",null);
+                }
+                if (isCacheBypassed) {
+                    ConfiguratorLogger.debug(getClass(),"Data cache bypassed for this option class. Data will always be fetched from the data source.",null);
                 }
             }
 
@@ -254,8 +263,10 @@
     
                 DDMConfiguration.DataCacheConfiguration dscConfig = ddmConfiguration.getDataCacheConfiguration();
     
-                // Caching needs a data cache configuration that exists and is not marked disabled.
-                boolean isDataCacheEnabled = !YFCObject.isVoid(dscConfig) && !dscConfig.isDisabled();
+                // Caching needs a data cache configuration that exists and is not marked disabled,
+                // and an option class that has not asked to bypass it. A bypassed class neither
+                // reads nor stores cache entries, and no cache key is generated for it.
+                boolean isDataCacheEnabled = !YFCObject.isVoid(dscConfig) && !dscConfig.isDisabled() && !isCacheBypassed;
     
                 if(isDataCacheEnabled)
                 {
@@ -300,8 +311,8 @@
                         ConfiguratorLogger.debug(getClass(), "Fetching data from data source.",null);
                     }                    
     
-                    // Cache miss, stale entry or caching disabled: options are read from the data
-                    // source configured under this name.
+                    // Cache miss, stale entry, caching disabled or bypassed by this option class:
+                    // options are read from the data source configured under this name.
                     NamedConfiguration dsConfig = ddmConfiguration.getDataSourceConfiguration(ddmDataSource);
                     DataSource dataSource = DDMFactory.getDataSource(tenantId,dsConfig);
                     try
@@ -566,6 +577,20 @@
     }
 
     /**
+     * Reads a yes/no option-class property. "Y", "YES" and "TRUE" in any case, with surrounding
+     * blanks ignored, count as set. Any other value, or no value at all, counts as not set.
+     */
+    private boolean isFlagSet(String value)
+    {
+        if(YFCObject.isVoid(value))
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Sorts property keys into four groups by prefix, and a key lands in the first group whose
      * prefix it matches. Keys matching none are dropped. "DDM: SELECTION CRITERIA" also matches
      * its numbered variants such as "DDM: SELECTION CRITERIA 2", which the joining loop in
